Loading images into textures leaves every byte the image does not cover set to zero: fully transparent pixels and the padding that rounds the texture up to a power of two. With linear filtering, and especially with the mipmaps built for images up to 1024 pixels, those zero texels bleed black into the image's outlines and padded edges, so sprites get dark halos. There should be an opt-in setting on the loader, reachable through TextureStore.getLoader(), called setEdgeBleeding(true). When it is on, hidden and padded texels take nearby image colours instead. It stays off by default, and the colour statistics must not change.

Today imageToBuffer copies the image into the bottom-left corner of a power-of-two buffer, one row at a time, flipped so that buffer row y holds source row height-y-1. In the opaque branch, each pixel's three bytes go to (y * newTextureWidth + x) * 3, and the comment there says plainly that the padding bytes stay zero. In the alpha branch, a pixel whose alpha is 0 is skipped entirely, so its four bytes also stay zero. The buffers come from BufferUtils.createByteBuffer, so every byte nobody writes is zero. The result is transparent black inside the image and black, or transparent black, past its right and top edges.

That is harmless with nearest filtering. Both upload paths, however, ask for GL_LINEAR, and loadTextureData switches to GL_LINEAR_MIPMAP_LINEAR with GL_GENERATE_MIPMAP for anything up to 1024 by 1024. Linear sampling next to an outline blends the visible colour with the neighbouring texel's RGB. With ordinary alpha blending, a texel of alpha 0 still adds its black RGB into that blend, which produces the familiar dark fringe. Mipmapping makes this worse: each level k averages a 2^k by 2^k block of texels, so the edge texels of a padded image mix with the padding, and sprite outlines mix with the zeroed transparent area.

The cause lies entirely in what imageToBuffer writes, so that is where the fix belongs, and not in the GL parameters. Turning off linear filtering or mipmaps would trade the halo for aliasing, and it would undo a deliberate choice in loadTextureData. Changing the padded size is not possible either, because the texture records the padded size through setTextureWidth and setTextureHeight and uploads with get2Fold sizes, which must keep matching.

I plan two fills, both run after the pixel loop. The first, for the alpha branch only, gives every fully transparent pixel inside the image the RGB of the nearest visible pixel and keeps its alpha at 0. I do this with a breadth-first walk. First I scan the image area of the buffer and treat any pixel whose alpha byte is nonzero as filled. Every written pixel qualifies, because the loop writes only when pixel[3] != 0, and an 8-bit alpha from 1 to 255 casts to a nonzero byte. The filled pixels seed a queue. Popping a pixel copies its three colour bytes into each of its four neighbours that is not yet filled, marks them filled, and enqueues them. Each pixel is enqueued at most once, so the queue never needs more than width * height slots, and the whole pass is linear in the image size. If there is no visible pixel, or no transparent one, the pass returns straight after the scan. A fully transparent image therefore stays all zero.

The second fill works on the padding. For each image row, it repeats the last image pixel (column width-1) across the columns from width to the padded width. Then it copies the last image row (buffer row height-1, which holds source row 0, the image's top) in full, padding included, into every padding row above it. That is what clamp-to-edge would sample, so both single-level filtering and the mipmap chain see the edge colour rather than zero. I copy all bytes of each pixel here, alpha included, in the RGBA case, because repeating alpha is exactly what clamping means.

I considered filling only a one-texel border. It would be cheaper, but it does nothing for the mipmap levels, and those are the levels where the fringe is widest. The cost of a full fill is bounded by the buffer size that is already allocated, so I fill it all.

Ordering matters. The colour statistics are summed inside the loop, before either fill runs, and the two fills run only after the loop ends. So averageColor, dominantColor and medianColor still come from visible pixels only, and the transparent-pixel exclusion described in the comment still holds. In the alpha branch the transparent fill runs before the padding fill. That way, when the last column ends in transparent pixels, the padding repeats their bled colour, with alpha 0, rather than zero.

The shared 2048 by 2048 cachedBuffer needs no special care. It is used only when the image is exactly 2048 by 2048 and opaque, so the padded size equals the image size and the padding fill has no columns or rows to touch. Every byte of that buffer is still rewritten by the loop, as before.

The setting is opt-in and defaults to off, because it changes the bytes that reach the GPU. Additive blending, or anything that reads RGB without alpha, would show the bled colours where black showed before. Drawing with texture coordinates past the image's width and height would now show repeated edge pixels instead of zero. With the flag off, every buffer is byte-for-byte what it is today. The setting is an instance field like imageTransformer, with a setter and a getter. It is read at the moment imageToBuffer runs, so it applies to later loads, including the deferred loads of reloadable placeholders, while textures already uploaded keep their data until they are reloaded. Since TextureStore keeps one shared loader and exposes it through getLoader, callers can switch it on without TextureStore changing.

Some comments become false and must be mended: the opaque branch's note that padding bytes stay zero, the alpha branch's note that skipped pixels' bytes stay zero, and the class header, which should mention the option.

Here is a worked example. A 300 by 200 RGB image gets a 512 by 256 buffer of 393216 bytes. Today the pixel at x=299, y=0 sits at bytes 897 to 899, and bytes 900 onward in that row are zero. Row 200 starts at byte 200*512*3 = 307200 and is zero as well. With bleeding on, columns 300 to 511 of rows 0 to 199 repeat the bytes at 897 to 899 (for row 0) and the corresponding bytes in the other rows. Rows 200 to 255 are each a copy of row 199, which starts at byte 305664.

A second example is a 3 by 1 RGBA image: red opaque, then two fully transparent pixels. It gets a 4 by 2 buffer. Today row 0 reads 255,0,0,255 followed by twelve zeros, and row 1 is all zero. With bleeding on, pixels 1 and 2 become 255,0,0,0. Padding column 3 repeats pixel 2 as 255,0,0,0, and row 1 repeats row 0. Average, dominant and median colours are all (255,0,0) in both cases, since only one pixel is counted.

A test should pin down those bytes for the two examples above with bleeding on, and byte equality with today's output with it off. It should also check that a fully transparent image stays all zero with white statistics, and that a 1 by 1 image fills its 2 by 2 buffer with its one pixel. It should further check that the statistics are identical with and without bleeding. Finally, it should cover an island of visible pixels surrounded by transparency, so that every transparent pixel ends up with the island's colour and alpha 0.

@@ -6,7 +6,9 @@
  * median colours. They then upload with glTexImage2D or glTexSubImage2D and free the buffer
  * through releaseBuffer. When TextureStore is reloadable, the get-or-load and reload methods
  * upload nothing and only mark textures dirty. The colour fields and the image size fields are
- * scratch state that each load overwrites.
+ * scratch state that each load overwrites. With edge bleeding switched on, imageToBuffer also
+ * fills transparent pixels and the power-of-two padding with nearby image colours, so linear
+ * filtering and mipmaps do not darken the edges.
  */
 package com.fs.graphics;
 
@@ -82,6 +84,13 @@
 	private Color medianColor = Color.white;
 	private Color averageColor = Color.white;
 	private Color dominantColor = Color.white;
+	/**
+	 * When set, imageToBuffer fills the bytes that would otherwise stay zero: fully transparent
+	 * pixels take the colour of the nearest visible pixel (keeping alpha 0), and the padding
+	 * repeats the image's last column and row, as clamp-to-edge would. The colour statistics are
+	 * not affected. Off by default.
+	 */
+	private boolean edgeBleeding = false;
 	/**
 	 * Shared RGB buffer reused for every 2048 by 2048 opaque image instead of allocating 12 MB
 	 * (2048*2048*3 bytes) each time; releaseBuffer never frees it.
@@ -544,7 +553,8 @@
 					data.getPixel(x, height - y - 1, pixel);
 					toRgbSamples(bufferedImage.getColorModel(), pixel);
 					// Rows are laid out at the padded width; x=10, y=2 in a 512-wide RGB buffer
-					// starts at byte (2*512+10)*3 = 3102, and padding bytes stay zero.
+					// starts at byte (2*512+10)*3 = 3102, and padding bytes stay zero unless
+					// edge bleeding fills them after this loop.
 					int baseRaster = (y * newTextureWidth + x) * 3;
 					translated.put(baseRaster + 0, (byte) pixel[0]);
 					translated.put(baseRaster + 1, (byte) pixel[1]);
@@ -561,6 +571,10 @@
 
 					totalPixels++;
 				}
+			}
+			if (edgeBleeding) {
+				fillPadding(translated, width, height, newTextureWidth,
+						newTextureHeight, 3);
 			}
 			imageBuffer = translated;
 		} else {
@@ -574,7 +588,8 @@
 				for (int x = 0; x < width; x++) {
 					data.getPixel(x, height - y - 1, pixel);
 					toRgbSamples(bufferedImage.getColorModel(), pixel);
-					// Fully transparent pixels are skipped: their bytes stay zero and they are
+					// Fully transparent pixels are skipped: their bytes stay zero (until edge
+					// bleeding, if enabled, gives them a colour after this loop) and they are
 					// left out of the colour statistics, so the colours come from visible pixels
 					// only.
 					if (pixel[3] != 0) { // not transparent
@@ -595,6 +610,14 @@
 				}
 			}
 
+			// Bleeding runs after the statistics are gathered, so the colours below still come
+			// from visible pixels only; transparent pixels are filled first so the padding
+			// repeats their bled colour.
+			if (edgeBleeding) {
+				bleedTransparent(translated, width, height, newTextureWidth);
+				fillPadding(translated, width, height, newTextureWidth,
+						newTextureHeight, 4);
+			}
 			imageBuffer = translated;
 
 		}
@@ -761,6 +784,99 @@
 	}
 
 	/**
+	 * Gives every fully transparent pixel of the image the RGB of the nearest visible pixel, found
+	 * by a breadth-first walk over the four neighbours of each pixel; alpha stays 0, so blending
+	 * is unchanged, but filtering no longer mixes black into outlines. Only the image area, the
+	 * first width by height pixels of RGBA rows that are stride pixels wide, is touched. An image
+	 * with no visible pixel, or with none that is transparent, is left as it is.
+	 */
+	private static void bleedTransparent(ByteBuffer buffer, int width,
+			int height, int stride) {
+		int count = width * height;
+		if (count == 0) {
+			return;
+		}
+		boolean[] filled = new boolean[count];
+		int[] queue = new int[count];
+		int tail = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (buffer.get((y * stride + x) * 4 + 3) != 0) {
+					int index = y * width + x;
+					filled[index] = true;
+					queue[tail++] = index;
+				}
+			}
+		}
+		if (tail == 0 || tail == count) {
+			return;
+		}
+		int head = 0;
+		while (head < tail) {
+			int index = queue[head++];
+			int x = index % width;
+			int y = index / width;
+			int source = (y * stride + x) * 4;
+			for (int n = 0; n < 4; n++) {
+				int nx = x;
+				int ny = y;
+				if (n == 0) {
+					nx--;
+				} else if (n == 1) {
+					nx++;
+				} else if (n == 2) {
+					ny--;
+				} else {
+					ny++;
+				}
+				if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+					continue;
+				}
+				int neighbour = ny * width + nx;
+				if (filled[neighbour]) {
+					continue;
+				}
+				// Each pixel is marked before it is queued, so it is queued at most once.
+				filled[neighbour] = true;
+				copyBytes(buffer, source, (ny * stride + nx) * 4, 3);
+				queue[tail++] = neighbour;
+			}
+		}
+	}
+
+	/**
+	 * Fills the power-of-two padding as clamp-to-edge would: each image row's last pixel is
+	 * repeated across the padding columns, then the last image row (padding included) is copied
+	 * into every padding row. All bytesPerPixel bytes are copied, alpha too. A side without
+	 * padding is left alone.
+	 */
+	private static void fillPadding(ByteBuffer buffer, int width, int height,
+			int textureWidth, int textureHeight, int bytesPerPixel) {
+		if (width == 0 || height == 0) {
+			return;
+		}
+		for (int y = 0; y < height; y++) {
+			int edge = (y * textureWidth + width - 1) * bytesPerPixel;
+			for (int x = width; x < textureWidth; x++) {
+				copyBytes(buffer, edge, (y * textureWidth + x) * bytesPerPixel,
+						bytesPerPixel);
+			}
+		}
+		int rowBytes = textureWidth * bytesPerPixel;
+		int lastRow = (height - 1) * rowBytes;
+		for (int y = height; y < textureHeight; y++) {
+			copyBytes(buffer, lastRow, y * rowBytes, rowBytes);
+		}
+	}
+
+	private static void copyBytes(ByteBuffer buffer, int source, int target,
+			int length) {
+		for (int i = 0; i < length; i++) {
+			buffer.put(target + i, buffer.get(source + i));
+		}
+	}
+
+	/**
 	 * Cached images come first; otherwise the resource is opened through ResourceLoader and
 	 * decoded by ImageIO, which returns null for a format it cannot read.
 	 */
@@ -783,6 +899,18 @@
 	}
 
 	/**
+	 * Turns edge bleeding on or off for every later load by this loader, from files and from
+	 * in-memory images alike; textures already uploaded keep their data until they are reloaded.
+	 */
+	public void setEdgeBleeding(boolean edgeBleeding) {
+		this.edgeBleeding = edgeBleeding;
+	}
+
+	public boolean isEdgeBleeding() {
+		return edgeBleeding;
+	}
+
+	/**
 	 * Only drops the cache entry; the Texture object and its GL id stay as they are.
 	 */
 	public void removeTexture(String resourceName) {
